The invite and gift screens can only build a selection one tap at a time. Inviting everyone from a long friend list means tapping every avatar, and there is no way to empty the selection so that the visible cells update at once. Resetting the flags leaves selected cells drawn as selected until their rows are bound again. The screens also cannot learn when a tap changes the selection, so a "select all" toggle or a count label cannot stay in step. The adapter should support selecting everyone and clearing everyone, each shown immediately, and should report every change in the selection to the host screen.

The adapter keeps two records of the selection. The selected flags are indexed by friend position and sized from mFriendList when the adapter is constructed. The public selectedList holds Friend objects in tap order. The only thing that moves a friend in or out of the selection is onClick. It flips a NORMAL cell to SELECTED, sets the flag and appends the friend; for a SELECTED cell it does the reverse. There is no bulk operation. resetSelected clears the flags and nothing else, and its own comment says cells show the change only when their rows are bound again. That is why one host screen empties selectedList itself and then calls resetSelected as a separate step.

A screen that wants a "select all" control therefore has three gaps. It cannot select everyone. It cannot clear everyone so that the change shows at once. And it has no signal when the user taps a cell, so a toggle or a "3 selected" label would drift out of step with the grid. I plan to add three public pieces: a way to select everyone, a way to clear everyone, and a way to ask whether everyone is selected. I also plan a callback that fires after any change, whether it comes from a tap or from one of the bulk calls.

selectAll walks the flags and, for each friend not yet flagged, sets the flag and appends the friend to selectedList. Friends that were already tapped keep their place, and the new ones follow in list order. That respects the documented meaning of selectedList as tap order as far as it can. There is one subtlety. resetSelected can clear a flag while the friend stays in selectedList, because it never touches the list. If selectAll appended blindly, that friend would appear twice. Before appending I check selectedList.contains, which finds entries by equals, the same way onClick's remove already does. The cost is quadratic in the list size. For a grid of avatars that is negligible, and it is simpler than keeping a parallel set.

clearSelection calls resetSelected and then selectedList.clear(). I am not changing resetSelected itself. One host screen passes selectedList into an invite call and then calls resetSelected, and it may still rely on the list surviving that call. Folding the clear into resetSelected would change what that screen sees. So resetSelected keeps its behaviour, and I only extend its comment to point at the new method that clears both records and redraws.

Both bulk methods end with notifyDataSetChanged. That is the BaseAdapter call that makes the list view run getView again for the visible rows. addCiv then sets each cell to SELECTED or NORMAL from the flags, and cells past the end of the list stay EMPTY. I considered an alternative that mirrors what onClick does for one cell: walk the visible views and set their state directly. But the adapter holds no references to its rows outside the ViewHolder tags, and rebinding through getView already handles recycled rows correctly. The cost is that every visible avatar is displayed again through the image loader. With resetViewBeforeLoading set, that may briefly show the loading stub before the cached image returns. It happens once per bulk action, which is acceptable.

There is a bound to respect. The flags array is sized once, in the constructor, but mFriendList is held by reference and could change length afterwards. addCiv indexes selected with any index below mFriendList.size(), so a longer list would already break there. My new loops should not add another way to fail. A small private helper returns the smaller of selected.length and mFriendList.size(), and both selectAll and isAllSelected loop only that far.

isAllSelected returns false for an empty selection range and otherwise checks every flag in range. The empty case matters: with no friends, getCount returns 0 rows, and a toggle should not claim that everything is selected. I base the answer on the flags rather than on selectedList.size(). The list can hold stale entries after resetSelected, so its size can exceed the number of flagged friends.

The callback is a small public interface nested in the adapter. It receives the current selectedList.size() and the isAllSelected answer, which is exactly what a count label and a toggle need. The host registers it through a setter, and passing null stops the callbacks. A private helper checks for null and fires the listener, and every path that changes the selection goes through it.

In onClick, I introduce a local flag that is set only inside the NORMAL and SELECTED branches. After the existing invalidate call, the listener fires only if the flag was set. A tap on an EMPTY cell matches neither branch, so it leaves the selection alone and stays silent. The existing comment about taps on EMPTY cells being ignored therefore still holds.

Take a concrete case with 20 friends, where getCount gives 3 rows and the third row has real cells only for indices 16 to 19. Suppose the user has tapped friends 2, 9 and 17. Today selectedList is [2, 9, 17], three flags are true, and reaching everyone takes 17 more taps spread over three rows. After selectAll, all 20 flags are true and selectedList holds 20 entries in the order 2, 9, 17, 0, 1, 3, 4, and so on up to 19. The listener receives 20 and true. Tapping friend 9 afterwards removes it from both records, and the listener receives 19 and false.

Now take clearing with the same three tapped. Today a screen calls selectedList.clear() and then resetSelected. The flags and list are empty, but the three visible cells still draw SELECTED until they are scrolled away and rebound. If the user taps one of those stale cells, onClick sees SELECTED, sets the flag to false and tries to remove a friend that is no longer in the list. The cell goes NORMAL without ever having been counted, which is confusing. With clearSelection, every visible cell redraws as NORMAL at once, and the listener receives 0 and false.

Nothing about the existing public surface changes. selectedList keeps its name and type. resetSelected does the same thing it did before. The constructor signature is untouched. A screen that never registers a listener sees identical behaviour. One point a reader should know: calls to resetSelected, and direct edits of selectedList by a host, do not fire the callback, because the adapter cannot observe them. A screen that wants to stay in step should use clearSelection.

A test would pin down a few things. selectAll on a partly selected list must keep tap order and then append the remaining friends in list order. selectAll must not duplicate a friend left in selectedList after resetSelected. isAllSelected must be false for an empty list and true only when every flag is set. clearSelection must empty both records. The listener must fire once per bulk call and once per effective tap, never for a tap on an EMPTY cell, and each time it must report the size of selectedList at that moment.

@@ -35,6 +35,11 @@
 	 * equals.
 	 */
 	public List<Friend> selectedList;
+	/**
+	 * Told after every change to the selection, whether from a tap or from selectAll and
+	 * clearSelection; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	/**
 	 * Must equal the number of cells inflated and bound in getView.
 	 */
@@ -67,11 +72,48 @@
 	}
 	
 	/**
+	 * Registers the callback that keeps a "select all" control in step with the cells. Pass null
+	 * to stop receiving changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mSelectionListener = listener;
+	}
+	
+	/**
 	 * Clears every flag but leaves selectedList as it is; cells show the change only when their
-	 * rows are bound again.
+	 * rows are bound again. clearSelection clears both records and redraws at once.
 	 */
 	public void resetSelected(){
 		for(int i=0;i<selected.length;i++)selected[i]=false;
+	}
+	
+	/**
+	 * Selects every friend that is not selected yet. Friends already chosen keep their place in
+	 * selectedList; the rest are appended in list order. All rows are bound again.
+	 */
+	public void selectAll(){
+		int count=selectableCount();
+		for(int i=0;i<count;i++){
+			if(!selected[i]){
+				selected[i]=true;
+				Friend friend=mFriendList.get(i);
+				// selectedList may still hold a friend whose flag resetSelected cleared.
+				if(!selectedList.contains(friend))selectedList.add(friend);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Clears both the flags and selectedList and binds all rows again, so every cell shows
+	 * NORMAL at once.
+	 */
+	public void clearSelection(){
+		resetSelected();
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -79,6 +121,25 @@
 		// Rounds up. With 20 friends, 20%8=4, so the result is 20/8+1=3 rows. With 16 friends it
 		// is exactly 2, and an empty list gives 0.
 		return (mFriendList.size()%COUNT_IN_ROW==0)?(mFriendList.size()/COUNT_IN_ROW):(mFriendList.size()/COUNT_IN_ROW+1);
+	}
+	
+	/**
+	 * True when there is at least one friend and every one of them is selected.
+	 */
+	public boolean isAllSelected(){
+		int count=selectableCount();
+		if(count==0)return false;
+		for(int i=0;i<count;i++){
+			if(!selected[i])return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Friends that have a flag; the flags were sized when the adapter was built.
+	 */
+	private int selectableCount(){
+		return Math.min(selected.length, mFriendList.size());
 	}
 
 	@Override
@@ -155,21 +216,38 @@
 	public void onClick(View v) {
 		if(v instanceof CustomImageView){
 			CustomImageView civ=(CustomImageView) v;
+			boolean changed=false;
 			// A tap on a NORMAL cell selects it and appends the friend; a tap on a SELECTED cell
 			// reverses both.
 			if(civ.getState()==State.NORMAL){
 				civ.setState(State.SELECTED);
 				selected[civ.getIndex()]=true;
 				selectedList.add(mFriendList.get(civ.getIndex()));
+				changed=true;
 			}else if(civ.getState()==State.SELECTED){
 				civ.setState(State.NORMAL);
 				selected[civ.getIndex()]=false;
 				selectedList.remove(mFriendList.get(civ.getIndex()));
+				changed=true;
 			}
 			// Redraws the cell so the new state shows at once.
 			civ.invalidate();
-		}
-	}
+			if(changed)notifySelectionChanged();
+		}
+	}
+	private void notifySelectionChanged(){
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+		}
+	}
+	
+	/**
+	 * Receives the number of friends in selectedList and whether every friend is selected.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+	
 	private static class ViewHolder{
 		CustomImageView civ_one,civ_two,civ_three,civ_four,civ_five,civ_six,civ_seven,civ_eight;
 	}
